Some ResponseHandler tests can pass while the behaviour they are named after is broken. The encrypted-envelope test only ever sends a refusal as plain JSON, so a sealed error could be taken for success unnoticed. The transport-failure cases never check that the task failed. The expired-token test would pass if no user had been signed in, or if any error signed the user out. A response delivered twice also goes unseen. Each test should fail when its own promise is broken, with every current check kept.

The weakness is in what these tests can detect, not in any value they expect. Each one is named after a behaviour of ResponseHandler, but several would stay green if that behaviour disappeared. I want to close those gaps in the test logic itself and leave the expected codes, messages and data as they are.

The clearest case is anEncryptedEnvelopeIsOpenedAndItsErrorDecidesSuccess. It seals one body, with error 0 and the name "ann", and checks that the task succeeds. The refusal with error 3 and "no credit" then goes through response without an IV, so it is read as plain JSON. The name promises that the error inside an encrypted envelope decides success, yet no encrypted envelope with a non-zero error is ever sent.

Suppose the handler treated every envelope it could open as a success. Today the sealed body with error 0 succeeds as expected, the plain body with error 3 fails as expected, and the test passes. Once the body with error 3 is sealed as well, the same handler returns a successful task for it, and the check on isSuccessful stops the test. That is exactly the fault the test name describes.

The reverse gap exists for plain JSON, where only the refusal is tried. I therefore send the same two JSON texts in both forms, which makes four combinations. Because the text is identical in each pair, a difference in outcome can only come from how the envelope is handled. Sealing now happens more than once, so it moves into a small helper that uses the same 16-character IV for the body and the header, as the test does today. The helper depends on YoloHttpConfig being initialised, so that call stays at the top of the test, and the helper's comment says so.

The handle function has a quieter flaw. Its listener assigns to result, so a second callback overwrites the first, and result!! only notices when there was none. If a handler delivered a parsed profile and then a failure with code -15 for the same response, the "<html>" case would see -15 and pass, although the listener had been called twice. I count the callbacks and require exactly one before returning the task.

I considered collecting the tasks in a list and taking the single element, which would also catch a repeat. A counter next to the existing variable is the smaller step, and it keeps the nullable type that the listener already assigns to. It also gives a better failure: zero callbacks now show up as a count of 0 where 1 was expected, instead of as a null pointer exception. The count is read after the main looper has been idled, so callbacks posted there have had their chance to run.

In transportFailuresHaveTheirOwnCodes, the three assertions read getErrorCode and nothing else. A task that carried 502 but answered true to isSuccessful would pass, and a caller that branches on success would then go on to read a result that is not there. The codes 502, -14 and -15 only mean something together with a failed task, so both facts belong in the same check.

The refusals need that same pair of checks, so I put them in one helper that takes the expected code and the response and returns the task. Returning it lets the refusal cases go on to compare getMessage with "no credit". Repeating two assertions and a local variable for each of six cases would also work, but one of them could easily lose half of the check again later.

The expired-token test ends with assertNull on currentUser. That also holds if setCurrentUser never took effect, in which case error 72 has proved nothing. So I first check that the current user's uid is "u1". Next I send a plain response with error 3 and check that the uid is still "u1", and only then does the response with error 72 arrive. A handler that signed the user out on every non-zero error passes today, and it would fail at the middle check.

I leave the outcome of the error 72 task unchecked, because the comment there deliberately says that the user is cleared whatever that result is. I also do not check whether transport failures keep the user signed in. That is probably the intention, but nothing in these tests states it, and I would rather not pin a rule I have inferred.

No existing check is dropped. The plain refusal keeps its assertions on failure, on code 3 and on the message, the three transport codes are still compared, and the final null check stays. The new checks place demands on ResponseHandler that were never tested here, so they still have to be run against it. If one of them fails, the handler deserves a look before the expectation is relaxed. The opening comment should also say that the error field decides in both forms, that other errors keep the user, and that each response is delivered once.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built OkHttp responses to ResponseHandler and reads the Task it delivers. An
  * encrypted response carries its IV in the ENCRYPT_KEY header and a Base64 body sealed with the
- * internal key; the plain cases are JSON with no header. The error field decides success,
- * transport failures get their own codes, and error 72 clears the signed-in user.
+ * internal key; the plain cases are JSON with no header. The error field decides success in both
+ * forms, transport failures get their own codes, and error 72, unlike an ordinary refusal, clears
+ * the signed-in user. Every response must be delivered exactly once.
  */
 package com.bribeza.base.network
 
@@ -54,49 +55,83 @@
     }
 
     /**
-     * The listener's result is delivered through the main looper, so the looper is idled first;
-     * result!! fails if no callback arrived.
+     * Seals the JSON with the internal key and wraps it in a 200 response. The same 16-character
+     * IV seals the body and goes in the header so the handler can open it; YoloHttpConfig must be
+     * initialised first.
+     */
+    private fun sealedResponse(json: String): Response {
+        val iv = "0123456789abcdef"
+        val sealed = CipherHelper.encryptWithInternalKey(context, iv, json)
+        return response(200, Base64.encodeToString(sealed, Base64.DEFAULT), iv)
+    }
+
+    /**
+     * The listener's result is delivered through the main looper, so the looper is idled first.
+     * Exactly one callback must have arrived by then; none or a repeated one fails the test.
      */
     private fun handle(response: Response): Task<Profile> {
+        var deliveries = 0
         var result: Task<Profile>? = null
         ResponseHandler.handleResponse(context, "url", response, Profile::class.java,
-            OnCompleteListener<Profile> { result = it })
+            OnCompleteListener<Profile> {
+                deliveries++
+                result = it
+            })
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of callbacks", 1, deliveries)
         return result!!
+    }
+
+    /**
+     * Handles the response and checks that the task failed with the given code; the task is
+     * returned for further checks.
+     */
+    private fun assertFailed(code: Int, response: Response): Task<Profile> {
+        val task = handle(response)
+        assertFalse("a task with error $code must not be successful", task.isSuccessful())
+        assertEquals(code, task.getErrorCode())
+        return task
     }
 
     @Test
     fun anEncryptedEnvelopeIsOpenedAndItsErrorDecidesSuccess() {
         // Sets YoloHttpConfig before any encryption or decryption in this test.
         YoloHttpConfig.init("1", "token", R.raw.neomoe_business, "", "gp", "", R.raw.neomoe_common)
-        val iv = "0123456789abcdef"
-        // The same 16-character IV seals the body and goes in the header so the handler can open
-        // it.
-        val sealed = CipherHelper.encryptWithInternalKey(context, iv, """{"error":0,"data":{"name":"ann"},"msg":""}""")
-        val ok = handle(response(200, Base64.encodeToString(sealed, Base64.DEFAULT), iv))
+        val granted = """{"error":0,"data":{"name":"ann"},"msg":""}"""
+        val refused = """{"error":3,"msg":"no credit"}"""
+
+        // Both envelopes can be opened, so only the error inside tells them apart; error 3 makes
+        // the task fail, carrying that code and msg.
+        val ok = handle(sealedResponse(granted))
         assertTrue(ok.isSuccessful())
         assertEquals("ann", ok.getResult().name)
+        assertEquals("no credit", assertFailed(3, sealedResponse(refused)).getMessage())
 
-        // With no IV header the JSON is read as plain; error 3 makes the task fail, carrying that
-        // code and msg.
-        val refused = handle(response(200, """{"error":3,"msg":"no credit"}"""))
-        assertFalse(refused.isSuccessful())
-        assertEquals(3, refused.getErrorCode())
-        assertEquals("no credit", refused.getMessage())
+        // With no IV header the same JSON is read as plain, with the same outcomes.
+        val plain = handle(response(200, granted))
+        assertTrue(plain.isSuccessful())
+        assertEquals("ann", plain.getResult().name)
+        assertEquals("no credit", assertFailed(3, response(200, refused)).getMessage())
     }
 
     @Test
     fun transportFailuresHaveTheirOwnCodes() {
         // A non-200 status becomes the error code itself (502 here); an empty 200 body gives -14
-        // and a non-JSON body gives -15.
-        assertEquals(502, handle(response(502, "")).getErrorCode())
-        assertEquals(-14, handle(response(200, "")).getErrorCode())
-        assertEquals(-15, handle(response(200, "<html>")).getErrorCode())
+        // and a non-JSON body gives -15. None of them may count as a success.
+        assertFailed(502, response(502, ""))
+        assertFailed(-14, response(200, ""))
+        assertFailed(-15, response(200, "<html>"))
     }
 
     @Test
     fun anExpiredTokenDropsTheUser() {
         BaseAuthManager.authManager().setCurrentUser(User().apply { uid = "u1"; token = "t1" })
+        assertEquals("u1", BaseAuthManager.currentUser()?.uid)
+
+        // An ordinary refusal keeps the user, so the sign-out below is due to error 72 alone.
+        assertFailed(3, response(200, """{"error":3,"msg":"no credit"}"""))
+        assertEquals("u1", BaseAuthManager.currentUser()?.uid)
+
         // Error 72 is expected to clear the current user, whatever the task's own result is.
         handle(response(200, """{"error":72,"msg":"token expired"}"""))
         assertNull(BaseAuthManager.currentUser())
